The conversion of an IPO details response mixes plain field copying with the rules for turning raw values into typed ones. The fallback to UNKNOWN is written out twice, once for the product type and once for the currency. The date format is spelled out separately for the registration end, the offering end and each order's date, and the trade section ids are decoded in nested branches in the middle of it all. A rule changed in one place can easily be missed in another. State each rule once, apart from the copying, with every converted value and every failure exactly as today.

The conversion does two jobs at once. Most of it copies a getter's value into a local, and in between sit small decoding rules: a string becomes an IpoProductType, another becomes an IpoCurrencyType, date strings become LocalDateTime values and an integer becomes a TradeSection. Each rule is spelled out in full at the point of use, so someone looking for which response field feeds which value has to read past a try block or a nested branch to find the next copied field.

The length matters less than the repetition. The product type and the currency follow the same steps: start from UNKNOWN, skip the lookup when the string is null, try valueOf, and swallow IllegalArgumentException so that UNKNOWN stands. Only the enum differs. The explanation of why the null check is there sits beside the product type alone, so a reader who arrives at the currency first finds an empty catch block and no reason for it.

Dates have the same trouble three times over. The literal yyyy-MM-dd'T'HH:mm:ssXXX is passed to DateFormatters.parseDateTime for the registration end, for the offering end and for the creation date of each order. If the format ever has to change, three literals must change together, and the compiler says nothing when one is left behind. The comment by the registration end even has to point forward to the other two to say that they behave alike.

I could write one method per enum, which would move the code but leave the duplicated fallback in place. Since the two lookups differ only in their type, a single generic helper fits better. It takes the raw name and the constant to fall back on, and finds the enum class from that constant, so a call reads as the field followed by its fallback. The two call sites then show everything that differs between them.

For the class I use getDeclaringClass on the fallback constant and not getClass. The two agree for ordinary constants, but a constant with its own body has an anonymous subclass as its runtime class, and Enum.valueOf would not find the constants through that. Whether either enum has such a constant is not something this code should depend on, and the safer call costs nothing.

Enum.valueOf with a class and a name has the same contract as the static valueOf on each enum: an exact, case-sensitive match, IllegalArgumentException when nothing matches and NullPointerException for a null name. So the null check has to survive the move, and the catch stays as narrow as it is. Widening it to cover the null case would also hide a programming error, and the explicit check says more plainly what is meant.

Take a response whose type is "share". Today productType starts as UNKNOWN, valueOf("share") throws because the constant is SHARE, the catch does nothing and UNKNOWN remains. With the helper, the lookup throws the same exception and the catch returns the fallback, which is again UNKNOWN. With "SHARE" both forms return the SHARE constant. A null type never reaches the lookup in either form. The currency goes through the same three outcomes with its own UNKNOWN.

It would be tempting to make the match ignore case while I am here, since "share" ending up as UNKNOWN looks harsh. I leave that alone. It would change what the rest of the app receives for some responses, and nothing in this code says that the server sends such values. If that is ever wanted, there will be one line to alter instead of two.

The date helper takes only the text and holds the pattern itself. A named constant shared by three parseDateTime calls would also remove the repeated literal, but each call would still have to pick the right pattern, and the remark about malformed values would still need a home next to one of them. With a single method, the pattern and the remark sit together, and a new date field only has to supply its string.

Failures must keep travelling as they do now. None of the three parses is wrapped in a try, so whatever parseDateTime does with a missing or malformed string reaches the caller of convert. The helper adds no catch and no null handling, which keeps that true. I also keep each call at the spot where the parse happens today, so the registration end is still attempted before the offering end, and when both are bad the same one fails first.

The trade section is a different shape: an int with two known values and a catch-all, written as an if inside an else. A switch with a default says the same thing flatly. An id of 1 gives FOND and 3 gives OTC, and anything else gives UNKNOWN. For an id of 2, the present code fails the first comparison, fails the second and lands in the inner else; the switch goes straight to default with the same result. Zero behaves like 2. I keep the short note on what the two numbers stand for, because they mean nothing by themselves.

All three helpers can be private and static, since none of them needs anything from the instance. That leaves the class looking the same from outside. The repository implementation calls convert on the response data, and the feature wiring constructs the mapper with a single argument; neither has to change, because the constructor and the signature of convert stay as they are. I see no reason to offer the helpers to other classes, as the rules belong to this response.

Inside the order loop I touch only the date. The order's id, status and total are plain reads with no rule of their own, so moving them would gain nothing here. The comment there says that getDateOrder and getStatus are used without null checks, and it stays accurate: getDateOrder() is still dereferenced directly to reach getCreate(), so an order without that object fails as it does today, before the parsing of its date starts.

Tests should go through convert, since that is what callers use. For both the type and the currency I would pin a known name, an unknown one, a name in the wrong case and null. For the trade section, ids 0, 1, 2 and 3 cover both matches and the default. For dates, one response with distinct registration end, offering end and order dates shows that no field is fed from another, and a malformed offering end should still make convert fail instead of yielding a model with a gap.

@@ -50,20 +50,7 @@
 	public final IpoDetailModel convert(IpoDetails from) {
 		String id = from.getId();
 		String insticrumentId = from.getInstrumentId();
-		String type1 = from.getType();
-		IpoProductType productType;
-		// UNKNOWN is kept when the type is null or matches no constant. Enum.valueOf needs the
-		// exact, case-sensitive constant name, so "share" would not match SHARE. The null check is
-		// needed because valueOf throws NullPointerException on null, and only
-		// IllegalArgumentException is caught.
-		productType = IpoProductType.UNKNOWN;
-		if (type1 != null) {
-
-			try {
-				productType = IpoProductType.valueOf(type1);
-			} catch (IllegalArgumentException e) {
-			}
-		}
+		IpoProductType productType = toEnum(from.getType(), IpoProductType.UNKNOWN);
 
 		String logoPath = from.getLogoUrl();
 		// The logo path goes to resolve with no null check, unlike the analytics URL further down.
@@ -71,38 +58,15 @@
 		String name = from.getName();
 		String ticker = from.getTicker();
 
-		String currencyCode = from.getAttributes().getCurrency();
-		IpoCurrencyType currency;
-		currency = IpoCurrencyType.UNKNOWN;
-		if (currencyCode != null) {
-
-			try {
-				currency = IpoCurrencyType.valueOf(currencyCode);
-			} catch (IllegalArgumentException e) {
-			}
-		}
-
-		String registrationEndText = from.getAttributes().getRegistrationEnd();
-		LocalDateTime registrationEnd;
-		// The pattern takes an ISO local date-time followed by an offset such as +03:00 or Z.
-		// There is no try here, so whatever parseDateTime does with a malformed or missing value
-		// reaches the caller of convert. The offering end and order dates below behave the same
-		// way.
-		registrationEnd = DateFormatters.parseDateTime(
-				"yyyy-MM-dd'T'HH:mm:ssXXX",
-				registrationEndText
-		);
+		IpoCurrencyType currency = toEnum(from.getAttributes().getCurrency(), IpoCurrencyType.UNKNOWN);
+
+		LocalDateTime registrationEnd = toDateTime(from.getAttributes().getRegistrationEnd());
 		String timeLeft = from.getAttributes().getTimeLeft();
 		BigDecimal minPrice = from.getAttributes().getMinPrice();
 		BigDecimal maxPrice = from.getAttributes().getMaxPrice();
 		String priceInfo = from.getAttributes().getPriceTooltip();
 		BigDecimal minAmount = from.getAttributes().getMinAmount();
-		String offeringEndText = from.getAttributes().getOfferingEnd();
-		LocalDateTime offeringEnd;
-		offeringEnd = DateFormatters.parseDateTime(
-				"yyyy-MM-dd'T'HH:mm:ssXXX",
-				offeringEndText
-		);
+		LocalDateTime offeringEnd = toDateTime(from.getAttributes().getOfferingEnd());
 		String descrption = from.getAttributes().getDescription();
 		String analitics = from.getAttributes().getAnalyticsUrl();
 		String analyticsUrl;
@@ -119,20 +83,7 @@
 		String tradeInfoText = from.getTradeInfoText();
 		String lockupText = from.getAttributes().getLockupText();
 		String tradeSystemId = from.getAttributes().getTradeSystemId();
-		TradeSection tradeSection;
-		int tradeSectionId = from.getAttributes().getTradeSection();
-		// 1 is the fund section, 3 the over-the-counter one
-		if (tradeSectionId == 1) {
-			tradeSection = TradeSection.FOND;
-		} else {
-			if (tradeSectionId == 3) {
-				tradeSection = TradeSection.OTC;
-			} else {
-				// Every id other than 1 or 3, including 0 and 2, falls through to UNKNOWN.
-				tradeSection = TradeSection.UNKNOWN;
-			}
-
-		}
+		TradeSection tradeSection = toTradeSection(from.getAttributes().getTradeSection());
 
 		String direction = from.getAttributes().getDirection();
 		String operation = from.getAttributes().getOrderType();
@@ -161,11 +112,7 @@
 			String orderId = order.getId();
 			// getDateOrder() and getStatus() are used without null checks, so each order must
 			// carry both.
-			String orderDateText = order.getDateOrder().getCreate();
-			LocalDateTime orderDate = DateFormatters.parseDateTime(
-					"yyyy-MM-dd'T'HH:mm:ssXXX",
-					orderDateText
-			);
+			LocalDateTime orderDate = toDateTime(order.getDateOrder().getCreate());
 			String status = order.getStatus().getName();
 			BigDecimal amount = order.getTotal();
 			destination.add(new OrderModel(
@@ -260,4 +207,46 @@
 		);
 	}
 
+
+	// Returns the constant called name, or unknown when name is null or matches no constant.
+	// Enum.valueOf needs the exact, case-sensitive constant name, so "share" would not match
+	// SHARE. The null check is needed because valueOf throws NullPointerException on null, and
+	// only IllegalArgumentException is caught.
+	private static <E extends Enum<E>> E toEnum(String name, E unknown) {
+		if (name == null) {
+			return unknown;
+		}
+
+		try {
+			return Enum.valueOf(unknown.getDeclaringClass(), name);
+		} catch (IllegalArgumentException e) {
+			return unknown;
+		}
+	}
+
+
+	// The pattern takes an ISO local date-time followed by an offset such as +03:00 or Z. There is
+	// no try here, so whatever parseDateTime does with a malformed or missing value reaches the
+	// caller of convert.
+	private static LocalDateTime toDateTime(String text) {
+		return DateFormatters.parseDateTime(
+				"yyyy-MM-dd'T'HH:mm:ssXXX",
+				text
+		);
+	}
+
+
+	// 1 is the fund section, 3 the over-the-counter one. Every other id, including 0 and 2, is
+	// UNKNOWN.
+	private static TradeSection toTradeSection(int id) {
+		switch (id) {
+			case 1:
+				return TradeSection.FOND;
+			case 3:
+				return TradeSection.OTC;
+			default:
+				return TradeSection.UNKNOWN;
+		}
+	}
+
 }
